The red bag detail query cannot be stopped once it is started, and starting it again while an earlier request is still running leaves both alive. The presenter then gets two sets of results and two onFinish calls, and the older reply may arrive last and overwrite the newer one. The only way a request ends early today is the activity's destroy event.

A newer query should replace one that is still running, so that only the latest reply reaches the presenter. Callers also need to be able to cancel the running request and to ask whether one is in flight.

Today `onQueryRedBagDetail` checks the connection and calls `onLoading`. It then subscribes an anonymous `Observer` to `queryRedBagDetail()`, with work on an IO thread and delivery on the main thread. The `Disposable` passed to `onSubscribe` is thrown away, because that method is empty. Nothing on the model keeps a handle to the request. The only thing that can end it early is `bindUntilEvent(ActivityEvent.DESTROY)`. So a second call made before the first reply arrives starts a second independent request. The presenter sees two `onLoading` calls, then two rounds of `onSuccess`/`onError`/`onFailure` plus `onFinish`, in whatever order the server answers.

Take two quick calls, A then B, where B's reply comes back first. The current lines give onLoading, onLoading, onSuccess(B), onFinish, onSuccess(A), onFinish. The screen ends up showing the older data A. With the new lines, starting B disposes A before B's `onLoading`. The sequence becomes onLoading, onLoading, onSuccess(B), onFinish, and A never calls back.

I keep the running request in a field, `mRedBagDetailDisposable`, filled from `onSubscribe`. RxJava calls `onSubscribe` synchronously while `subscribe` runs, even with `subscribeOn`, so the field is set before `onQueryRedBagDetail` returns. A new query first calls a public `cancelQueryRedBagDetail()`, which disposes the stored request and clears the field. Disposing the final observer's `Disposable` goes upstream through `observeOn` and the lifecycle binding, so the HTTP call is cancelled too. This happens after the connectivity check. A call that stops at `onNetworkDisable` therefore leaves an earlier request running, because nothing replaces it. `isQueryingRedBagDetail()` reports whether a stored request exists and is not yet disposed.

I considered the other obvious choice: ignore the new query while one is running. I rejected it. A caller that queries again usually wants fresh data. Dropping the call silently would also leave the caller with no `onLoading` and no result for a request it believes it made. Replacing the old request fits the presenter's single `onLoading`/`onFinish` pair better.

Clearing the field needs care. Each observer remembers its own `Disposable` in `mDisposable`. Its `release()` clears the shared field only if the field still points at that same `Disposable`. `release()` runs at the start of `onNext` and `onError`, before any presenter callback. This ordering matters if the presenter starts a new query from inside `onSuccess` or `onFinish`. In that case the new query finds no running request, so it does not dispose the observer currently delivering. That observer's `release()` has already run, so it cannot clear the new request's handle either. `onComplete` also calls `release()`. When the activity is destroyed, `bindUntilEvent` completes the stream, and without this call the field would keep a dead handle. `isQueryingRedBagDetail` would still return false because of the `isDisposed()` check, but the reference would linger.

A cancelled request gets no further callback, including `onFinish`. That matches the existing comment that a destroy-driven end produces no `onFinish`. I extend that comment rather than add a new callback, because `cancelQueryRedBagDetail` has no presenter to report to. A caller that cancels on its own knows it did so and can hide its loading state itself. Only callers that hold the concrete class can reach the two new public methods. `RedBagDetailM` stays as it is, so existing callers compile and behave as before for single queries.

The field is not volatile. `onQueryRedBagDetail` and the cancel method are presumably called from the main thread, and `onSubscribe` runs on the calling thread. `onNext`, `onError` and `onComplete` come through `observeOn(AndroidSchedulers.mainThread())`. So every access to the field probably happens on the main thread. The new method comment states this expectation.

A test with a controllable service should pin down several things. Two queries in a row dispose the first and deliver only the second reply, with one `onFinish`. Cancelling while a request is running returns true, delivers nothing, and leaves `isQueryingRedBagDetail` false. Cancelling when nothing is running returns false. After `onSuccess` or `onFailure`, `isQueryingRedBagDetail` is already false inside the presenter callback. A query started from inside `onSuccess` stays running after the first observer finishes.

@@ -26,6 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RedBagDetailMImpl implements RedBagDetailM {
+    // The red bag detail request still in flight, or null when none is running. Only touched on
+    // the main thread.
+    private Disposable mRedBagDetailDisposable;
+
     @Override
     public void onQueryRedBagDetail(LifecycleProvider provider, RedBagDetailP redBagDetailP) {
         // With no connection this returns after onNetworkDisable alone; onLoading and onFinish are
@@ -34,21 +38,29 @@
             redBagDetailP.onNetworkDisable();
             return;
         }
+        // A newer query replaces one still in flight: the older one is cancelled without any
+        // further callback, so only the latest reply reaches the presenter.
+        cancelQueryRedBagDetail();
         redBagDetailP.onLoading();
-        // Once the activity is destroyed the subscription ends; onComplete is empty, so no
-        // onFinish is produced then.
+        // Once the activity is destroyed the subscription ends; onComplete only forgets the
+        // request, so no onFinish is produced then.
         RetrofitWrapper.getInstance().create(AllService.class)
                 .queryRedBagDetail()
                 .subscribeOn(Schedulers.io())//放在下载线程  切换 线程
                 .compose(provider.<RedBag_DetailBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())  // 切换 线程
                 .subscribe(new Observer<RedBag_DetailBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mRedBagDetailDisposable = d;
                     }
 
                     @Override
                     public void onNext(RedBag_DetailBean redBag_detailBean) {
+                        release();
                         // The response is written to the debug log under the tag shown, before the
                         // status check below.
                         LogUtils.d("gtt_tag",redBag_detailBean.toString());
@@ -68,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // A missing or empty exception message is replaced by "".
                         redBagDetailP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         redBagDetailP.onFinish();
@@ -75,8 +88,39 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    // Forgets this request, unless a newer one has already taken its place.
+                    private void release() {
+                        if (mRedBagDetailDisposable == mDisposable) {
+                            mRedBagDetailDisposable = null;
+                        }
                     }
 
                 });
     }
+
+    /**
+     * Cancels the red bag detail request still in flight, if any. The presenter gets no further
+     * callback for it, onFinish included. Call on the main thread.
+     *
+     * @return true if a running request was cancelled
+     */
+    public boolean cancelQueryRedBagDetail() {
+        if (mRedBagDetailDisposable == null) {
+            return false;
+        }
+        boolean running = !mRedBagDetailDisposable.isDisposed();
+        mRedBagDetailDisposable.dispose();
+        mRedBagDetailDisposable = null;
+        return running;
+    }
+
+    /**
+     * @return true while a red bag detail request is in flight
+     */
+    public boolean isQueryingRedBagDetail() {
+        return mRedBagDetailDisposable != null && !mRedBagDetailDisposable.isDisposed();
+    }
 }
